The cache-clearing tests check only one way the ad API can fail: a 500 answer. The rule they rely on is that no cached video may be deleted unless a list of current ads has actually arrived. That rule should also hold when the API answers 200 with a body that is not an ad list, and when the API cannot be reached at all. Those cases matter most, because a misread body could look like "no current ads" and wipe the whole folder. The clear-all test also never checks that the peacock folder itself is removed.

Today the failure test makes one successful clear of the peacock folder. It then creates `cached.mp4` in the in-feed folder and points `Config.url` at a `MockWebServer` whose only queued answer has response code 500. It runs `clearCache(Style.INFORMATION_FLOW, "1002")` and asserts that the video still exists. The comment in that test states the rule: without a list of current ads, no video may be deleted. Only one way of missing that list is exercised, though.

The gap is in the failure modes. A 500 is the easy one, because an HTTP error code is an obvious signal to stop. The riskier case is a 200 whose body does not parse into an ad list. If the manager read a broken body as an empty list, every video in the style's folder would count as stale and be deleted. The third mode is a connection failure, where no response exists at all. Both are plausible on a phone, and neither is covered.

I want each failure mode to be its own named test, so a regression points at the exact case. The setup is the same for the 500 and the bad-body cases. Each needs a warm-up clear of the peacock folder, a cached in-feed video, a one-answer server, and a clear of the in-feed folder with the server shut down afterwards. So I move that sequence into a private helper that takes the `MockResponse` and returns the video that must survive.

The existing test then becomes a one-line call with `setResponseCode(500)`. It keeps its name and its assertion, so nothing is loosened. The new bad-body test passes `setBody("not a list")`, which is a 200 by default.

The unreachable case cannot go through that helper, because there is no answer to enqueue. I start a `MockWebServer` only to obtain a free local URL, then shut it down before setting `Config.url`. That way the request fails at the connection level rather than with an HTTP status. Copying the helper's steps inline for this one case is clearer than giving the helper a nullable answer and a branch.

For concrete values: with the 500 answer, the present and new code both end with `cached.mp4` existing, so `assertTrue` passes. With the body "not a list", the present lines never send such a request, so nothing is checked. Under the new test, a manager that treated the body as an empty list would delete `cached.mp4`, and the assertion would fail. That is exactly the regression I want to catch. For the closed server, the manager probably catches the IO failure inside `clearCache`, as it probably does for the 500. If it instead let the exception escape, the test would fail, and that would also be worth knowing.

One edge case is the shared state that the field comment warns about. The singleton manager and the on-disk folders survive between tests, and `Config.url` is reset in `startServer` before each test. That means a test pointing `Config.url` at a dead server cannot leak into the next one. I keep the warm-up peacock clear in both failure paths, just as the existing test does. The manager has made a successful request first, so a remembered earlier list cannot stand in for the missing one. `cached.mp4` is created after that warm-up, so the warm-up, which clears only the peacock folder, cannot remove it.

Separately, the clear-all test states in its comment that `clearAll` also removes the emptied folders. Yet it asserts this only for `flow`. I add the same check for `peacock`, so both style folders are pinned down. No other assertion changes, and the success-path test stays as it is.

@@ -55,6 +55,26 @@
 		manager.clearCache(spaces, "app-1", "news", "1", "1990", "sport", "5");
 	}
 
+	/**
+	 * Clears the in-feed folder while the API gives only the given answer, after a successful
+	 * clear of the peacock folder. Returns a cached video that must survive, since no list of
+	 * current ads arrives.
+	 */
+	private File cachedVideoAfterClearAgainst(MockResponse answer) throws Exception {
+		clearCache(Style.PEACOCK, "1001");
+		File cached = video(flow, "cached.mp4");
+		MockWebServer api = new MockWebServer();
+		api.enqueue(answer);
+		api.start();
+		Config.url = api.url(AdServer.API_PATH).toString();
+		try {
+			clearCache(Style.INFORMATION_FLOW, "1002");
+		} finally {
+			api.shutdown();
+		}
+		return cached;
+	}
+
 	@Test
 	public void clearCacheKeepsTheVideosOfCurrentAdsInTheStylesFolder() throws Exception {
 		File current = video(peacock, SwoRequstClientTest.md5("creative-30-1") + ".mp4");
@@ -75,18 +95,27 @@
 
 	@Test
 	public void clearCacheDeletesNothingWhenTheApiFails() throws Exception {
+		// The only answer is a 500. Without a list of current ads, no video may be deleted.
+		assertTrue(cachedVideoAfterClearAgainst(new MockResponse().setResponseCode(500)).exists());
+	}
+
+	@Test
+	public void clearCacheDeletesNothingWhenTheApiAnswersNoList() throws Exception {
+		// A 200 whose body is no ad list must count as a failure, not as an empty list.
+		assertTrue(cachedVideoAfterClearAgainst(new MockResponse().setBody("not a list")).exists());
+	}
+
+	@Test
+	public void clearCacheDeletesNothingWhenTheApiIsUnreachable() throws Exception {
 		clearCache(Style.PEACOCK, "1001");
 		File cached = video(flow, "cached.mp4");
 		MockWebServer api = new MockWebServer();
-		api.enqueue(new MockResponse().setResponseCode(500));
 		api.start();
-		// The only answer is a 500. Without a list of current ads, no video may be deleted.
-		Config.url = api.url(AdServer.API_PATH).toString();
-		try {
-			clearCache(Style.INFORMATION_FLOW, "1002");
-		} finally {
-			api.shutdown();
-		}
+		String url = api.url(AdServer.API_PATH).toString();
+		// Nothing listens at this address any more, so the request fails before any answer.
+		api.shutdown();
+		Config.url = url;
+		clearCache(Style.INFORMATION_FLOW, "1002");
 		assertTrue(cached.exists());
 	}
 
@@ -99,5 +128,6 @@
 		assertFalse(peacockVideo.exists());
 		assertFalse(flowVideo.exists());
 		assertFalse(flow.exists());
+		assertFalse(peacock.exists());
 	}
 }
